When the drop-off screen is recreated, for example after rotating the device or after the system reclaims it while a picker is open, the form loses much of what the user entered. The chosen time goes back to the current minute and the phone goes back to the stored one. The start point goes back to whatever the launching intent carried. Picked coordinates are reset, and the destination and requirement are probably cleared. The order then goes out with wrong or empty locations. The screen should keep the contact, time, airport, destination, requirement and all four coordinates across recreation.

Right now onCreate treats every creation as a first launch. It seeds times with the current minute formatted as "yyyy-MM-dd HH:mm" and fills tel_sj from the "PhoneNum" preference. It then reads the launching intent, using "Latitude" and "Longitude" for startLatitude and startLongitude and "Address" for airport_sj. The picker results that onActivityResult writes live in two places. Some are in plain TextViews: name_sj, tel_sj, airport_sj and startLocation_sj. Others are in the four coordinate String fields. Nothing writes any of that into the instance state.

Plain TextViews probably do not keep their text across recreation unless they are marked to freeze it. The coordinate fields are ordinary members and start again from "". The EditText flightNumber is the exception, because the framework already saves editable text for a view with an id. So I leave it alone.

A concrete case shows the damage. Say the user picks a destination through SHANGCHE and gets the name "XX酒店" with a location whose lng is 116.4 and lat is 39.9. The user also changes the time to "2024-05-01 06:30", then rotates the phone. Today the new instance shows the current minute in times. startLocation_sj is probably empty, and endLongitude and endLatitude are back to "". If the button was already enabled in the old instance, the user may not notice. But onWindowFocusChanged runs against the new views and only enables when all five fields are filled, so the new button stays disabled until the destination is picked again. Worse, the destination could come from a common address while the end coordinates are still lost. In that case choose would send "" for them. With state saved, the new instance shows "2024-05-01 06:30" and "XX酒店" again, with endLongitude "116.4" and endLatitude "39.9".

The fix is to override onSaveInstanceState and put each of those six texts and the four coordinate strings into the outState bundle under private key constants. Then onCreate checks savedInstanceState and, when it is present, overwrites the defaults with the saved values. I keep the existing seeding code as it is and restore after it. That way the first-launch path is byte for byte what it was. On recreation the saved values simply win over the fresh time, the stored phone and the intent extras. I prefer this to skipping the seeding when state exists, because it keeps the diff in onCreate to a single block and leaves the intent comment true for a first launch.

I considered persisting into the "mldn" preferences instead, but that file holds the user's phone and is read elsewhere. An unfinished order also should not outlive the screen. The instance-state bundle is exactly the lifetime wanted. It also does not touch SubscribeHttp or the extras SubmitOrderActivity reads.

There are a few edge cases. The start coordinates can legitimately be null when the launching intent lacks the extras, whether from the main screen or from the common-address list. Bundle.putString accepts null and getString returns it, so a null survives recreation unchanged and choose sends the same value it would have. If the screen was reclaimed while a picker was open, onCreate restores first. The picker's result then probably arrives through onActivityResult afterwards and lands on top, which is the order a user expects. The button state itself does not need saving. onWindowFocusChanged will re-enable it once the restored fields are non-empty, and it never disables anything.

The field comment that says onCreate replaces the start pair with the intent's extras becomes incomplete, so I extend it to mention the restore. No public name changes. SER_KEY, the request codes and the "type" extras stay, so the main screen and the common-address list launch this activity exactly as before.

A test should recreate the activity after setting a destination with coordinates, a custom time and a requirement. It should then assert that all six texts and four coordinates match. A second case should start without "Latitude" and "Longitude" extras and check that the start coordinates are still null after recreation. A third should confirm that a first launch still shows the current minute and the stored phone.

@@ -62,7 +62,8 @@
 	/**
 	 * Coordinates sent with the order. The end pair stays empty until a destination is picked,
 	 * while onCreate replaces the start pair with the launching intent's extras, which are null
-	 * when absent.
+	 * when absent. When the screen is recreated, onCreate then restores all four from the saved
+	 * instance state.
 	 */
 	private String startLongitude = "";
 	private String startLatitude = "";
@@ -85,6 +86,18 @@
 	 * can tell the results apart.
 	 */
 	private static final int REQUEST_A10_DROPPOINT = 4;
+
+	// 界面重建时保存的订单内容
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_AIRPORT = "state_airport";
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_DESTINATION = "state_destination";
+	private static final String STATE_REQUIRE = "state_require";
+	private static final String STATE_START_LONGITUDE = "state_start_longitude";
+	private static final String STATE_START_LATITUDE = "state_start_latitude";
+	private static final String STATE_END_LONGITUDE = "state_end_longitude";
+	private static final String STATE_END_LATITUDE = "state_end_latitude";
 	
 	@ViewInject(R.id.name_sj)                    private TextView name_sj;
 	@ViewInject(R.id.tel_sj)                     private TextView tel_sj;
@@ -305,8 +318,38 @@
 		startLatitude = intent.getStringExtra("Latitude");
 		startLongitude = intent.getStringExtra("Longitude");
 		airport_sj.setText(intent.getStringExtra("Address"));
+
+		// 界面重建时恢复已填写的内容,覆盖上面的默认值
+		if (savedInstanceState != null) {
+			name_sj.setText(savedInstanceState.getString(STATE_NAME));
+			tel_sj.setText(savedInstanceState.getString(STATE_TEL));
+			airport_sj.setText(savedInstanceState.getString(STATE_AIRPORT));
+			times.setText(savedInstanceState.getString(STATE_TIMES));
+			startLocation_sj.setText(savedInstanceState.getString(STATE_DESTINATION));
+			require_sj.setText(savedInstanceState.getString(STATE_REQUIRE));
+			startLongitude = savedInstanceState.getString(STATE_START_LONGITUDE);
+			startLatitude = savedInstanceState.getString(STATE_START_LATITUDE);
+			endLongitude = savedInstanceState.getString(STATE_END_LONGITUDE);
+			endLatitude = savedInstanceState.getString(STATE_END_LATITUDE);
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已填写的内容,供 onCreate 在界面重建时恢复
+		outState.putString(STATE_NAME, name_sj.getText().toString());
+		outState.putString(STATE_TEL, tel_sj.getText().toString());
+		outState.putString(STATE_AIRPORT, airport_sj.getText().toString());
+		outState.putString(STATE_TIMES, times.getText().toString());
+		outState.putString(STATE_DESTINATION, startLocation_sj.getText().toString());
+		outState.putString(STATE_REQUIRE, require_sj.getText().toString());
+		outState.putString(STATE_START_LONGITUDE, startLongitude);
+		outState.putString(STATE_START_LATITUDE, startLatitude);
+		outState.putString(STATE_END_LONGITUDE, endLongitude);
+		outState.putString(STATE_END_LATITUDE, endLatitude);
+	}
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
